In the order list, tapping a row acts on whatever order now sits at the row's old position, not on the order the row shows. If the list is changed after the rows are drawn, a tap on the goods area or the evaluation button can open the wrong goods, start an evaluation for the wrong order, or crash. A tap on the goods area should always open the goods on screen. The evaluation button should open only for the order shown, using its current data, and do nothing if that order is already evaluated or no longer in the list.

Each bind writes the row's position into the tags of goEvent and goEn. Both click handlers cast the tag back to an int and call items.get(tag) when the tap arrives. That is only right if items has the same order at the moment of the tap as it had at the moment of the bind.

Nothing in the class guarantees that. The items field is public and held by reference, and its own comment says the owner may swap or edit rows. Between such a change and the next bind the rows on screen still show the old orders, while the positions in their tags already point into the new list. The gap can be short if the owner announces the change at once, and long if it clears the list first and fills it later.

A small example shows the harm. Take three models with goods ids "g1", "g2" and "g3", bound at positions 0, 1 and 2, and let the owner remove the first before the rows are bound again. Tapping the goods area of the row showing "g1" reads tag 0, gets the model that now stands first, and sends "g2" as goods_id. Tapping the row showing "g3" reads tag 2 from a list of size 2, and items.get(2) throws an IndexOutOfBoundsException in the click handler.

The evaluation button suffers more quietly. Its handler fills OrderEnActivity with the image, name, price, size and ids of the model it finds, so with a shifted list the user taps 评价 on one purchase and gets the form for another. Everything on that form is consistent with itself, which makes the mistake easy to miss before a rating is submitted.

The cause is that a position is a poor name for a row's content. What the row does know for certain at bind time is the model it has just been filled from. So I put that model into the tags of goEvent and goEn in place of the position, and fetch it from items just before the tags are written. Recycled rows stay correct for the same reason as today: the tags are rewritten on every bind.

For the goods area that is the whole cure. The user taps the goods they see, and those goods are still a sensible thing to open even if the order has dropped out of the list since. The handler takes the model from the tag and sends its goods id. In the example, the first row now sends "g1" and the third sends "g3", and neither touches items.

For the evaluation button the tag alone is not enough. The present handler reads getEvaluate() from the list at click time, and the comment beside it says this is deliberate, so that a row already evaluated opens nothing even after the list changes. If I used only the bound model and the owner had swapped in freshly loaded models, the old object would still say 0 and a second evaluation would open. That would trade one bug for another.

So the evaluation tap first finds the entry in items that stands for the order the row shows. If the very same object is still in the list, that one is used, wherever it has moved to. Otherwise the first entry with the same id, order id, goods id and sku id is taken as the refreshed copy. If there is neither, the order has left the list and the tap does nothing. The usual check for an evaluate value of 0 then runs on the entry that was found.

I prefer the same object over a match on ids because two entries could conceivably carry identical ids, and the row's own object is then the only thing that tells them apart. I compare all four ids and not just getId() because I do not know that this one alone is unique across orders. All four are already sent to OrderEnActivity, so together they are what that screen receives to identify the purchase. Comparing them through String.valueOf works whether an id is a number or a string, and it also copes with one that is missing.

Consider a refreshed list as a second example. A row is bound to a model with evaluate 0, and the owner replaces the list with new objects in which the same purchase has evaluate 1 and has moved from position 1 to position 0. Today the tap reads whatever stands at position 1 and opens a form for it if its value is 0. With the lookup, the new object at position 0 is matched by its ids, its value is 1, and nothing opens.

A simpler guard would be to compare the tag with items.size() before the lookup. That would stop the exception but still open the neighbour's goods whenever the list shifts without shrinking past the row. Copying the list in the constructor would also keep positions steady, but it would break the documented promise that the owner can edit the rows through the public field. Neither deals with the actual mismatch.

The lookup and the building of the intent move into private methods, because the handler would otherwise mix a search, a check and nine extras inside an anonymous class. The extras keep their keys and their form, including the fixed "6" for type and the sku id sent as a String. I leave the position in butbtn's tag as it is: neither of these two handlers reads it, and changing it would do nothing for this problem. The comments that speak of positions have to follow the new behaviour, and the one on items should say why handlers must not rely on a position from the last bind.

For the owner, the constructor and the items field keep their shape. MyOderAdapter creates this adapter with a model list and the order state turned into a string, and that call is unaffected. With an unchanged list both taps send what they send today, since the bound model is then the same object that items.get would return. The search walks the list once per evaluation tap, which is negligible for the goods of an order.

A test should bind rows, change items without binding again, and then click. It should pin down that the goods tap sends the goods id of the bound model after a removal ahead of it, and also after the list has been emptied. For the evaluation button it should cover a model that has moved, a refreshed copy with evaluate 0 whose own values reach the intent, a refreshed copy with evaluate 1 that opens nothing, and an order that is gone and opens nothing. A plain click on an unchanged list belongs there too, to hold the ordinary path steady.

@@ -1,11 +1,11 @@
 /*
  * Shows each MyWaiteOrderModel as an item_my_waite_money row for MyoderActivity. A state string
  * fixed at construction decides whether the evaluation area appears. Each bind reuses the
- * ViewHolder kept in the row's tag, writes the row position into the tags of the clickable views,
- * then fills name, price, size, count and image. Click handlers read that position back and look
- * the model up in items at click time. Tapping the goods area opens GoodsEventActivity with the
- * goods id; tapping the evaluation button opens OrderEnActivity only while the model's
- * getEvaluate() is 0.
+ * ViewHolder kept in the row's tag, writes the bound model into the tags of the goods area and the
+ * evaluation button, then fills name, price, size, count and image. Click handlers read that model
+ * back, so a tap acts on the order the row shows even if items changed since. Tapping the goods
+ * area opens GoodsEventActivity with the goods id; tapping the evaluation button looks the order up
+ * in items again and opens OrderEnActivity only while it is still there and its getEvaluate() is 0.
  */
 package hk.m4s.chain.ui.adapter;
 
@@ -38,7 +38,8 @@
     private MyoderActivity context;
     /**
      * Public and held by reference, so the owner may swap or edit rows; getCount reads its size on
-     * every call, and the list must not be null.
+     * every call, and the list must not be null. A tap can arrive after such a change and before
+     * the rows are bound again, so click handlers must not use a position from the last bind.
      */
     public List<MyWaiteOrderModel> items;
     /**
@@ -101,13 +102,14 @@
         } else {    // 如果本次协商布局有被加载过，则从item的容器中取出
             holder = (ViewHolder) convertView.getTag();
         }
-        // Tags are rewritten on every bind because a recycled row still carries the position of
-        // the row it showed before.
-        holder.goEvent.setTag(position);
-        holder.goEn.setTag(position);
+        final MyWaiteOrderModel item = items.get(position);
+        // Tags are rewritten on every bind because a recycled row still carries those of the row
+        // it showed before. The click handlers get the model itself, since a position may point at
+        // another order by the time of the tap.
+        holder.goEvent.setTag(item);
+        holder.goEn.setTag(item);
         holder.butbtn.setTag(position);
 
-        final MyWaiteOrderModel item = items.get(position);
         holder.order_shop_name.setText(item.getName());
         holder.order_shop_price.setText(item.getPrice());
         holder.order_shop_size.setText(item.getSize());
@@ -140,12 +142,12 @@
 
 
         // A new listener replaces the old one on each bind; it captures only adapter fields, so
-        // the position comes from the tag.
+        // the model comes from the tag.
         holder.goEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tag = (int) v.getTag();
-                MyWaiteOrderModel model = items.get(tag);
+                // The goods on screen are the ones to open, whatever items holds by now.
+                MyWaiteOrderModel model = (MyWaiteOrderModel) v.getTag();
                 Intent intent = new Intent(context, GoodsEventActivity.class);
                 intent.putExtra("goods_id", model.getGoods_id());
                 context.startActivity(intent);
@@ -155,31 +157,63 @@
         holder.goEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tag = (int) v.getTag();
-                MyWaiteOrderModel model = items.get(tag);
-                // Checked again at click time, so a row already evaluated opens nothing even if
-                // the list changed after binding.
-                if(model.getEvaluate()==0){
-                    Intent intent = new Intent(context, OrderEnActivity.class);
-                    intent.putExtra("img", model.getImg());
-                    intent.putExtra("goodsName", model.getName());
-                    intent.putExtra("goodsId", model.getGoods_id());
-                    intent.putExtra("orderId", model.getOrderId());
-                    intent.putExtra("ids", model.getId());
-                    intent.putExtra("enPrice", model.getPrice());
-                    intent.putExtra("type", "6");
-                    intent.putExtra("orderSize", model.getSize());
-                    // The string concatenation sends the sku id as a String extra, so a value of
-                    // 42 arrives as "42".
-                    intent.putExtra("evaluate_id", "" + model.getSkuId());
-                    context.startActivity(intent);
-                }
-
+                openEvaluation((MyWaiteOrderModel) v.getTag());
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Opens OrderEnActivity for the order a row shows, unless that order has been evaluated or has
+     * left items since the row was bound.
+     */
+    private void openEvaluation(MyWaiteOrderModel shown) {
+        MyWaiteOrderModel model = findCurrent(shown);
+        // Checked again at click time, so a row already evaluated opens nothing even if the list
+        // changed after binding.
+        if (model == null || model.getEvaluate() != 0) {
+            return;
+        }
+        Intent intent = new Intent(context, OrderEnActivity.class);
+        intent.putExtra("img", model.getImg());
+        intent.putExtra("goodsName", model.getName());
+        intent.putExtra("goodsId", model.getGoods_id());
+        intent.putExtra("orderId", model.getOrderId());
+        intent.putExtra("ids", model.getId());
+        intent.putExtra("enPrice", model.getPrice());
+        intent.putExtra("type", "6");
+        intent.putExtra("orderSize", model.getSize());
+        // The string concatenation sends the sku id as a String extra, so a value of 42 arrives
+        // as "42".
+        intent.putExtra("evaluate_id", "" + model.getSkuId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the entry of items that stands for the shown order: the same object if it is still
+     * there, else the first entry with the same ids, else null.
+     */
+    private MyWaiteOrderModel findCurrent(MyWaiteOrderModel shown) {
+        MyWaiteOrderModel match = null;
+        for (MyWaiteOrderModel model : items) {
+            if (model == shown) {
+                return model;
+            }
+            if (match == null && hasSameIds(model, shown)) {
+                match = model;
+            }
+        }
+        return match;
+    }
+
+    private boolean hasSameIds(MyWaiteOrderModel a, MyWaiteOrderModel b) {
+        // String.valueOf also copes with an id that is missing.
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                && String.valueOf(a.getOrderId()).equals(String.valueOf(b.getOrderId()))
+                && String.valueOf(a.getGoods_id()).equals(String.valueOf(b.getGoods_id()))
+                && String.valueOf(a.getSkuId()).equals(String.valueOf(b.getSkuId()));
     }
 
     /**
